The bill screen's day label is supposed to show the date the screen was opened. But the date is re-read from the clock every time the activity is created. If the screen is rotated, or the process is restored after the app has been in the background, the label jumps to the new day. This happens, for example, when the screen is opened shortly before midnight and turned after it. The screen should keep the date it first showed for as long as that screen instance lives, including across recreation. It should fall back to today only when it is genuinely opened fresh.

Today, onCreate binds the views and then calls Calendar.getInstance(). It stores the year, the zero-based month and the day of the month into the fields year, month and day, and only then calls initView. The comment above those fields says they are captured once, so the day label shows the date the screen opened rather than the date of a later refresh. That promise holds for refreshes, because onRefresh and onStart never touch the fields. It does not hold for recreation. A rotation or a process restore runs onCreate again, and the Calendar read happens again with whatever the clock says at that moment.

Take a concrete case. The screen opens on 31 January at 23:59, and Calendar gives month 0 and day 31, so the label built from (month + 1) + "-" + day reads "1-31账单". At 00:01 the clerk turns the phone. onCreate runs again, Calendar now gives month 1 and day 1, and the label becomes "2-1账单". The list itself is probably still showing the previous day's bills until the presenter reloads. Either way, the header silently changed meaning without the user doing anything.

The cause is that the captured date lives only in instance fields, and nothing writes it to the saved-instance Bundle. Android already gives the activity a place for exactly this. onSaveInstanceState receives a Bundle before the instance goes away, and onCreate receives that same Bundle back as savedInstanceState when the activity is rebuilt. savedInstanceState is null on a genuinely fresh start, so it also tells a fresh open apart from a recreation.

I considered the other route the code hints at. The intent could carry the date alongside the title, since initView already reads getIntentData. But the intent data is a single object that initView casts to String. Changing what callers put there would break that cast, and MainActivity starts the screen with no extra data at all. Storing the date in the instance state keeps the intent contract exactly as it is and needs nothing from callers.

So I split the date handling into two small private methods. captureToday holds the existing Calendar read unchanged, including the comment about months starting at zero and the c.YEAR style of access. restoreDate takes the Bundle and returns whether it filled the fields. onCreate calls restoreDate first and falls back to captureToday when that returns false, then calls initView as before. Because both paths finish before initView, the label code in initView keeps reading the same three fields. It needs no change at all.

restoreDate is deliberately strict about what it accepts. It returns false for a null Bundle, which is the fresh-start case. It also returns false when any one of the three keys is missing. That covers state saved by a superclass or by an older build of the screen that never wrote these keys. In both cases the fields are left untouched, and today's date is used.

Beyond presence, I check that the numbers form a real date. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11, and the day must be at least 1. The day must also not exceed the length of that month. I get that length by clearing a Calendar, setting it to the first of the saved year and month, and reading getActualMaximum for DAY_OF_MONTH. With that check, year 2023, month 1, day 30 is rejected because February 2023 has 28 days. Year 2024, month 1, day 29 is accepted. A month value of 13 is rejected before any Calendar work. Only when every check passes are year, month and day assigned, so a bad Bundle can never leave the fields half-updated.

The writing side is a plain override of onSaveInstanceState. It calls super first, so whatever CommonActivity or the framework saves for the views is kept. Then it puts the three ints under three private keys. The keys are prefixed with the screen's name to avoid clashing with anything the base class may store. They live only in the Bundle and never reach a server or disk in any format I define, so they are free to choose. All three are written together on every save, so in practice restoreDate sees all of them or none. The per-key check only guards against state that this screen did not write.

There is one subtle point about whether a restored date should ever be discarded as stale. Suppose a process restore happens days later. A restored label would then show a date several days old. I keep it anyway, because that is the documented intent, the date the screen opened. Android only restores state for a screen the user navigates back to, not for a new launch, and MainActivity's startAct always creates a fresh instance with a null Bundle, which reads today. So a new visit to the screen still shows the current day.

Nothing else about the screen moves. The title still comes from the intent on every creation, and the intent survives recreation on its own. setAllCount, setAllMoney, the refresh listener, the click on the time label and the presenter lifecycle calls in onStart and onDestroy all stay as they are. The presenter is still created inside initView, after the fields are settled. The only outward difference is the day label after a recreation.

Two comments have to follow the behaviour. The field comment now says the date is captured when the screen is first created and carried through onSaveInstanceState. The file header gains a sentence saying the day label's date is kept across recreation. The existing note that onStart runs on every return to the foreground is still accurate and stays.

A test should pin down both paths. A fresh start, with a null Bundle, must produce today's month plus one and day in the label. Recreating the activity after forcing the fields to a known date, say month 0 and day 31, must keep "1-31账单" even when the clock has moved on. The robustness cases belong in the test too. A Bundle holding month 13, one holding day 30 for February 2023, and one missing the day key must each fall back to today. Finally, the existing test that opens the screen with null data must behave exactly as before, since that path goes through a fresh creation with no saved state.

@@ -3,7 +3,8 @@
  * swipe-refreshable list, and totals for count and money. The activity only renders and forwards
  * events. MeBillPresentImpl receives the RecyclerView, and the MeBillView methods here show totals
  * and refresh state. Pull-to-refresh, taps on the time label, and onStart and onDestroy are each
- * passed on to the presenter.
+ * passed on to the presenter. The date behind the day label is kept across recreation, so turning
+ * the device or restoring the process does not move the label to a new day.
  */
 package com.pelrara.send.me.bill;
 
@@ -45,24 +46,66 @@
     @BindView(R.id.me_bill_tv_count)
     TextView meBillTvCount;
     /**
-     * Captured once in onCreate before initView, so the day label shows the date the screen
-     * opened, not the date of a later refresh.
+     * Captured once when the screen is first created, before initView, and carried through
+     * onSaveInstanceState, so the day label keeps showing the date the screen opened, not the date
+     * of a later refresh or of a recreation after rotation or process restore.
      */
     int year;
     int month;
     int day;
 
+    /** Bundle keys for the captured date; all three are written together. */
+    private static final String STATE_YEAR = "me_bill_state_year";
+    private static final String STATE_MONTH = "me_bill_state_month";
+    private static final String STATE_DAY = "me_bill_state_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_bill);
         ButterKnife.bind(this);
+        // A recreated screen keeps the date it first showed; only a fresh start, or saved state
+        // without a usable date, reads today's date.
+        if (!restoreDate(savedInstanceState)) {
+            captureToday();
+        }
+        initView();
+    }
+
+    private void captureToday() {
         Calendar c = Calendar.getInstance();
         year = c.get(c.YEAR);
         // 注意这里获取月数是从0开始的，0代表1月 11代表12月
         month = c.get(c.MONTH);
         day = c.get(c.DATE);
-        initView();
+    }
+
+    /**
+     * Reads the date written by onSaveInstanceState. Returns false, leaving the fields untouched,
+     * when there is no saved state, a key is missing, or the values are not a real date (month
+     * 0-11, day from 1 to the length of that month).
+     */
+    private boolean restoreDate(Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)
+                || !state.containsKey(STATE_DAY)) {
+            return false;
+        }
+        int savedYear = state.getInt(STATE_YEAR);
+        int savedMonth = state.getInt(STATE_MONTH);
+        int savedDay = state.getInt(STATE_DAY);
+        if (savedMonth < Calendar.JANUARY || savedMonth > Calendar.DECEMBER || savedDay < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(savedYear, savedMonth, 1);
+        if (savedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        year = savedYear;
+        month = savedMonth;
+        day = savedDay;
+        return true;
     }
 
     private void initView() {
@@ -138,6 +181,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written together so restoreDate finds all three keys or none of them.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, not only after creation, so the presenter is
